The collector that carries out the page's video commands spells out the same two rules several times. Show, hide and background colour each work out for themselves which view stands for the player on screen, and size and position each repeat how a changed layout is handed back to the video view. If one copy is altered alone, the player could be hidden on one view and coloured on another. State each rule once, with every command behaving exactly as it does today.

Three branches of the when contain the expression player.videoViewGroup ?: videoView: the one that shows, the one that hides and the one that sets the background colour. Together they hold a rule that is written down nowhere: the group is the visible player if there is one, otherwise the video view is. The size and position branches share another habit, reading videoView.layoutParams, changing the object in an apply block and assigning it back. The assignment looks redundant because the object is the same one, yet it matters, since the setter is what makes Android lay the view out again.

Neither repetition is a bug now, as all the copies agree. The cost comes with the next change to the choice of view, which has to be made in three places, and a missed one splits the player between two views. I therefore want a private container property for the first rule and a private updateLayout function for the second, each with a short comment giving the reason. The constructor keeps its single player argument, so the place in the flow job that builds the collector with its source needs no change.

The container has to be a getter and not a value stored at construction. Today the group is looked up on every show, hide and background colour event, and the fragment may well gain or lose it after the collector is built, so a stored view could go stale. With a null group, a ShowVideoEvent sets the video view to VISIBLE under the present lines; under the new ones container yields that same video view and the result is identical. With a group present, only the group's visibility changes, before and after.

For the layout I make updateLayout inline, with a lambda whose receiver is the layout params. The size branch can then keep its two inner lines as they stand, with width and height still resolving to the params. The position branch gets simpler too: it casts with as?, then names the result margins inside a let. A plain is check on the receiver gives the same access to topMargin and leftMargin without the extra name, so both layout branches read alike. I leave the seek, start and event lines of the play branch alone, because they share neither of these rules.

Take a VideoPositionEvent with top 40 and left null on params that have margins. The present lines set topMargin and the view model's top to 40, leave both left values untouched and assign the params back; the new lines do the same. If the params are not MarginLayoutParams, the present cast gives null, so neither margins nor view model change, yet the params are still assigned. That must survive, and it does, because the type check sits inside the lambda while the assignment happens in updateLayout after the lambda ends.

Tests should pin these outcomes down and not the helpers. Worth covering are show, hide and background colour with and without a group, including a group that appears between two events, which would catch a cached container. For layout, I would check a size event carrying only a width, and a position event on params with and without margins, asserting each time that the params are set on the view again. The background branch should still record the colour in the view model and emit its NATIVE event after colouring the view.

@@ -10,11 +10,24 @@
  * start, stop and background colour, through the NATIVE events emitted here.
  */
 internal class VideoEventCollector(private val player: AdsFragment) : FlowCollector<Event> {
+    /**
+     * The view that stands for the player on screen: the group if there is one, otherwise the
+     * video view itself. Looked up each time, since the fragment's views can change.
+     */
+    private val container: View
+        get() = player.videoViewGroup ?: player.videoView
+
+    /** Changes the video view's layout params and sets them again, so that it is laid out anew. */
+    private inline fun updateLayout(change: ViewGroup.LayoutParams.() -> Unit) {
+        val videoView = player.videoView
+        videoView.layoutParams = videoView.layoutParams.apply(change)
+    }
+
     override suspend fun emit(value: Event) {
         val videoView = player.videoView
         when (value) {
-            is ShowVideoEvent -> (player.videoViewGroup ?: videoView).visibility = View.VISIBLE
-            is HideEvent -> (player.videoViewGroup ?: videoView).visibility = View.GONE
+            is ShowVideoEvent -> container.visibility = View.VISIBLE
+            is HideEvent -> container.visibility = View.GONE
             // play starts from the beginning; resume goes on only from a paused position.
             is PlayVideoEvent -> {
                 videoView.seekTo(0)
@@ -38,18 +51,18 @@
                 player.mediaPlayer?.isLooping = value.loop
             }
             // Size and position change the layout; the fragment reports the new layout.
-            is VideoSizeEvent -> videoView.layoutParams = videoView.layoutParams.apply {
+            is VideoSizeEvent -> updateLayout {
                 value.width?.let { width = it; player.viewModel.width = it }
                 value.height?.let { height = it; player.viewModel.height = it }
             }
-            is VideoPositionEvent -> videoView.layoutParams = videoView.layoutParams.apply {
-                (this as? ViewGroup.MarginLayoutParams)?.let { margins ->
-                    value.top?.let { margins.topMargin = it; player.viewModel.top = it }
-                    value.left?.let { margins.leftMargin = it; player.viewModel.left = it }
+            is VideoPositionEvent -> updateLayout {
+                if (this is ViewGroup.MarginLayoutParams) {
+                    value.top?.let { topMargin = it; player.viewModel.top = it }
+                    value.left?.let { leftMargin = it; player.viewModel.left = it }
                 }
             }
             is BackgroundColorEvent -> {
-                (player.videoViewGroup ?: videoView).setBackgroundColor(value.code)
+                container.setBackgroundColor(value.code)
                 player.viewModel.backgroundColor = value.code
                 player.viewModel.emit(BackgroundColorEvent(EventSource.NATIVE, value.code))
             }
